Both clock checks can print "Ok, time still moving forward" even when the clock has just stepped back below the starting time. Each should judge a single later reading against the start, so the line printed always matches that reading. The three message texts stay unchanged.

checkClockPhase and checkClockSync store one clock value in start, then call System.currentTimeMillis() again inside the if, and a third time in the else branch to choose between standing still and moving forward. The three outcomes are meant to be exclusive answers to one question, but they are decided from two different readings. The else branch assumes the time is not below start, which was true only of the second reading. System.currentTimeMillis() follows the wall clock, and that can be set back at any moment, including between those two calls.

Take start 2000, second reading 2000, third reading 1990. The present condition is false, the equality test is false too, and the method prints "Ok, time still moving forward" on the strength of a value ten milliseconds in the past. If I take one later reading and use it for every comparison, 2000 against 2000 prints "Time stood still!", and a later reading of 1990 prints "Time travelling, woo hoo!". Whatever the value, exactly one branch fits it.

I could keep the third reading and test it for being below start as well, but that repeats the backwards case and still mixes two moments in one verdict. A single local value is simpler, and an if / else if / else chain then shows the three outcomes side by side. Both methods have the same logic, so both need the same treatment. The example comment in checkClockPhase speaks of a third reading and has to be reworded.

One effect is visible in the output: a tick that falls after the later reading no longer counts. Start 2000 followed by 2000 and then 2001 prints the forward message today, whereas with one later reading of 2000 it prints that time stood still, so that line probably turns up somewhat more often. That is accurate for the pair compared. The clock is called directly, so a test cannot choose the values; it can capture standard output and pin down that each method prints exactly one of the three known messages. The below, equal and above cases are best confirmed by reading the chain.

@@ -91,11 +91,15 @@
         long start = System.currentTimeMillis();
         PrintStream out = System.out;
         String message;
-        if (System.currentTimeMillis() < start) {
+        // Read once: the clock may be set back between two further reads.
+        long later = System.currentTimeMillis();
+        if (later < start) {
             message = "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Example: start 2000, later 2000 prints that time stood still.
+            message = "Time stood still!";
         } else {
-            // Example: start 2000, second read 2000, third 2000 prints that time stood still.
-            message = System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward";
+            message = "Ok, time still moving forward";
         }
         out.println(message);
     }
@@ -114,10 +118,14 @@
         long start = System.currentTimeMillis();
         PrintStream out = System.out;
         String message;
-        if (System.currentTimeMillis() < start) {
+        // Read once: the clock may be set back between two further reads.
+        long later = System.currentTimeMillis();
+        if (later < start) {
             message = "Time travelling, woo hoo!";
+        } else if (later == start) {
+            message = "Time stood still!";
         } else {
-            message = System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward";
+            message = "Ok, time still moving forward";
         }
         out.println(message);
     }
